When several criteria are chosen in the multi-choice dialog, each save can produce a message, but only the last save's message can ever reach the user. Earlier ones are silently lost. Every message raised while saving the selection should be shown together in one toast.

The callback saves one answer per chosen criterion by calling saveExecucaoGenericaMultiplaEscolha in a loop. Each call reassigns treatmentObtarix, and after the loop only that final object decides whether a toast appears and what it says. The loop's own comment admits that only the last save's message can be shown. Take which = {0, 2}. If the save for index 0 returns isReturn true with a message and the save for index 2 returns isReturn false, nothing is shown today, so the user never learns about the problem with the first criterion. If both return messages, only the one for index 2 appears.

I want to keep treatmentObtarix as it is, since the per-iteration assignment is how each save reports back. Next to it I want a StringBuilder that gathers the text of every result with isReturn true, joined by line breaks. After the loop, one toast shows the gathered text, using the same duration argument 3. I also considered raising a separate toast per save, but toasts queue up and are easy to miss. One combined message matches the single toast the callback already raises. I prefer a StringBuilder to a list because it needs no new import, and the toast only needs the final string.

Some edge cases need care. If which is empty, the loop never runs, nothing is gathered, and no toast appears. That matches today, where the preset setIsReturn(false) keeps the toast away. A result with isReturn true but a null message is skipped, so the word "null" never shows up in the text. Today such a case on the last save would pass null to toast, so for that odd case, or for an empty message, no toast appears now if no other text is gathered. Identical messages from different criteria each appear on their own line. The delete call before the loop, the adapter refresh and the true return value do not change. The comment about overwriting needs rewording, because the overwrite no longer limits what is shown.

A test should pin down a few cases. With two selected criteria that both report messages, the toast holds both, first-selected first, separated by a newline. With the first reporting and the last not, the toast still shows the first message. With no selection, toast is never called.

@@ -30,6 +30,7 @@
         // With no selection the loop never runs, and this false result keeps the toast from
         // showing.
         treatmentObtarix.setIsReturn(false);
+        StringBuilder mensagens = new StringBuilder();
         Integer[] selected = which;
         int count = which.length;
 
@@ -38,12 +39,19 @@
             // Each entry of which is a list position into getQuestionarioCriterios; for example,
             // which = {0, 2} saves the first and third criteria.
             QuestionarioCriterio questionarioCriterio = questionarioCriterios.get(index);
-            // Each call overwrites treatmentObtarix, so only the last save's message can be shown.
+            // Each call overwrites treatmentObtarix, so its message is collected before the next
+            // save, letting every save's message be shown together.
             treatmentObtarix = questionario.saveExecucaoGenericaMultiplaEscolha(this.outer.this$0.getPresenterUtil(), this.outer.this$0.getAvaliacaoCliente(), this.outer.this$0.getAreaFuncionalidade(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getCliente(), questionarioCriterio, this.outer.this$0.getObjetoProduto(), this.outer.this$0.getCategoriaSubCategoria(), this.outer.this$0.getSubCategoriaMarca(), this.outer.this$0.getEnumTipoItemPesquisa(), this.outer.this$0.getRespostaNULL(), this.outer.this$0.getRespostaAcaoNULL(), this.outer.this$0.isPresenteTrue());
+            if(treatmentObtarix.getIsReturn() && treatmentObtarix.getMensagem() != null) {
+                if(mensagens.length() > 0) {
+                    mensagens.append("\n");
+                }
+                mensagens.append(treatmentObtarix.getMensagem());
+            }
         }
 
-        if(treatmentObtarix.getIsReturn()) {
-            this.outer.this$0.toast(treatmentObtarix.getMensagem(), 3);
+        if(mensagens.length() > 0) {
+            this.outer.this$0.toast(mensagens.toString(), 3);
         }
 
         if(this.outer.this$0.getAdapterExecucaoMultiplaQuestionario() != null) {
